The JSON bean for user event callbacks only works in one direction. It can read JSON text into a bean, but it has no way to turn a populated bean back into JSON text. Any code that needs to send a callback record as JSON has to set up its own mapper and its own error handling, and the output might not match what the bean itself reads. Please give the bean the matching operation: it should produce JSON text for its current values that the existing parse method reads back to the same values. Failures should be logged and reported the same way parsing failures are.

The bean's only conversion today is fromJsonString. It passes the text to a shared, lazily created ObjectMapper. Jackson builds the object with the no-argument constructor and fills it through the setters. A parse failure, a processing failure or any other IOException is each logged at WARNING with its own message, and the method returns null. The header describes the class as holding a callback's fields "for JSON transport", but transport only runs inward. The web service already fills a jsBean field by field from a userEventCallback, so a populated bean exists on the way out. What is missing is a way to get text from it without repeating the mapper setup somewhere else.

I want an instance method, toJsonString, that returns the JSON text for the bean's current state. It should use the same getObjectMapper(). Then both directions share one configured mapper and one serialization view of the getters. Anything else that wrote the bean through its own mapper could drift from what fromJsonString accepts.

Another option would be a static helper that takes a bean, to mirror the static parser. But the value being converted is the bean itself, so an instance method reads more naturally at a call site: jsBean.toJsonString(). The parser has to be static because it creates the instance. I considered throwing the checked exceptions to the caller. I rejected that because the file already has a firm convention: log at WARNING and return null. A caller that checks fromJsonString for null will expect the same from its counterpart.

For error handling I follow the parser's narrow-to-wide catch order. In Jackson 1.x, writeValueAsString declares JsonGenerationException, JsonMappingException and IOException. JsonGenerationException is the writer-side counterpart of JsonParseException, so it gets the first catch and needs a new import. JsonMappingException is a JsonProcessingException, which is already imported and gets the second catch. IOException comes last. Each catch gets its own message so the log says which stage failed. In practice a bean made only of Strings and Longs should never fail to serialize, but the checked exceptions still have to be handled.

The method name matters for serialization itself. Jackson finds properties through get/is accessors. toJsonString has no such prefix, so it does not become a property, and the output keys stay exactly the nine fields guid, aeryApp, targetUser, callbackType, status, lastCallbackTime, expirationTime, createdTime and modifiedTime. The static serialVersionUID and the static logger and mapper are not bean properties either. By default Jackson 1.x writes null-valued properties as JSON null, and the parser turns an explicit null back into a null String or Long. So null fields survive a round trip.

Here is an example. Take a bean where only setTargetUser("u") and setExpirationTime(5L) have been called. Right now there is no way to get text for it from this class. With the new method, the output holds "targetUser":"u" and "expirationTime":5, and every other key maps to null. Feeding that text to fromJsonString gives a bean whose getTargetUser() is "u" and getExpirationTime() is 5L, and every other getter returns null. Going the other way, the text {"targetUser":"u","extra":1} parses today because of ignoreUnknown. Written back out, it loses "extra" and gains the null keys. That is expected, since the bean carries only its own fields.

Besides the method and the import, two comments need updating. The file header describes only fromJsonString, and it should now mention the outbound direction and its null-on-failure result. The class Javadoc talks about how input is read, and it should say that the bean's own output is valid input. Nothing about the parser, the setters or the getters changes, so every existing caller compiles and behaves as before.

A test should build a bean with all nine fields set and compare every getter after a round trip through toJsonString and fromJsonString. A second case should leave most fields null and check that they come back null rather than missing or zero. A third should confirm that the text contains no key for toJsonString itself.

@@ -5,6 +5,9 @@
  * that getObjectMapper creates lazily and shares across every call. The mapper creates the object
  * with the no-argument constructor and then fills it through the setters. A malformed or
  * unreadable input is logged at WARNING, and the method returns null in place of throwing.
+ * toJsonString goes the other way through the same mapper, writing every field (null ones as JSON
+ * null); if writing fails it logs at WARNING and returns null, so its output, when not null, is
+ * always text that fromJsonString reads back to the same values.
  */
 package com.ixvavik.fe.bean;
 
@@ -13,6 +16,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -21,7 +25,8 @@
 /**
  * JavaScript/JSON form of a user event callback record.
  * Unknown JSON properties are skipped, so input with extra keys still deserializes instead of
- * failing in fromJsonString.
+ * failing in fromJsonString. Text produced by toJsonString is always accepted by fromJsonString,
+ * since both use the same mapper and the same set of properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserEventCallbackJsBean implements Serializable
@@ -100,6 +105,27 @@
         return bean;
     }
 
+    // Creates the JSON text corresponding to this UserEventCallbackJsBean object.
+    public String toJsonString()
+    {
+        // Generation and I/O failures are logged and yield null, just as in fromJsonString.
+        String jsonStr = null;
+        try {
+            // Each getter becomes a key of the same name, and a null field is written as JSON null,
+            // so a bean with only targetUser "u" and expirationTime 5 gives "targetUser":"u",
+            // "expirationTime":5 and null for every other key.
+            jsonStr = getObjectMapper().writeValueAsString(this);
+        } catch (JsonGenerationException e) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to generate jsonStr.", e);
+        } catch (JsonProcessingException e) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to process bean.", e);
+        } catch (IOException e) {
+            if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Exception while writing jsonStr.", e);
+        }
+        // This is null whenever writeValueAsString threw.
+        return jsonStr;
+    }
+
 
     public String getGuid()
     {
